When a particle effect emits from a drawn path in area mode, particles should start inside its closed parts. Today, if the closed parts fill little of their bounding box, as small shapes far apart do, many particles start on the outline instead, or even on open lines of the same path, so the filled look is lost.

Area mode should always start particles inside, spread evenly, whenever the closed parts enclose any area. Starts already found inside must stay exactly where they are. Particles that move may also draw different random values afterwards. Edge mode, and paths enclosing nothing, must not change.

In area mode, pathPoint finds a start by guessing. It takes the bounding box of all closed parts, draws up to 24 random points in that box, and returns the first one that the winding test accepts. If all 24 miss, it falls through to the code for edge mode, which picks a random distance along every line of the path. The doc comment admits this: edge if none is hit.

The cause is that the chance of a hit depends only on how much of the box is filled. For a compact shape such as a disc, 24 misses in a row practically never happen. For closed parts that are small and far apart, or for a thin shape lying diagonally, they happen all the time, and what was meant as a last resort becomes the usual result.

A concrete path shows the scale. Take two closed squares of side 10, one from (0, 0) to (10, 10) and the other from (190, 190) to (200, 200). The box is 200 by 200, so 40000 in area, and the squares cover 200 of it. One guess hits with probability 0.005, and all 24 miss with probability 0.995 to the power 24, about 0.89. Roughly nine particles in ten therefore start on the outlines of the squares and one in ten inside them. Since the fallback walks all lines and not just the closed ones, an open line in the same path collects particles as well.

Raising the number of guesses is the obvious small remedy, but it only moves the threshold. With this path, even a few hundred guesses leave a noticeable share on the outline, and each guess costs a winding test. I want the fallback itself to produce a point inside, with no dependence on luck.

The other extreme is to drop the guesses and always sample the exact area. That is cleaner, but it would move every area particle of every existing effect, including the many that already start correctly. I keep the 24 guesses as they are, with their draws in the same order, and replace only what follows when they fail. Both routes choose evenly over the same area, so the mixture is even too, and a start that hits today comes out identical.

For the exact route I cut the closed parts into triangles. All side ends give a list of heights, which divides the shape into horizontal strips. Within one strip the sides that span it are ordered from left to right, and the gap between two neighbours is either wholly inside or wholly outside. The winding test at the middle of the gap decides which, using the same call with the same flag as the guesses, so holes and overlapping rings are judged alike by both routes. Each inside gap becomes two triangles.

That argument breaks if two sides cross within a strip, because their left-to-right order then changes. A bow tie with corners (0, 0), (10, 10), (10, 0) and (0, 10) shows it: its diagonals meet at height 5, and a single strip from 0 to 10 would join the wrong ends. So the heights where sides cross join the list as well. For the two diagonals the horizontal difference is -10 at the top and 10 at the bottom, which gives a height of 5 and two clean strips. At height 2.5 the sides stand at 0, 2.5, 7.5 and 10, and the middle gap is correctly left out.

Picking a point then takes three draws. The first selects a triangle in proportion to its area, and the other two place a point evenly within it, mirrored when their sum exceeds 1. Choosing a height evenly and then an x across the gap would be shorter, but it would crowd particles into the narrow end of any tapering piece, which is why I go as far as triangles.

With the two squares, the heights are 0, 10, 190 and 200. The strip from 10 to 190 has no sides, and the other two give four triangles of area 50 each, 200 in total. Suppose the guesses have failed and the next draws are 0.6, 0.5 and 0.25. Under the present lines 0.6 of the total length 80 is 48, so with each square running from its top left corner to the right first, the particle starts at (198, 190), on the top side of the second square. Under the new lines 0.6 of 200 is 120, which selects the third triangle, (190, 190), (200, 190), (200, 200), and the particle starts at (197.5, 192.5), inside.

This geometry must not be built for every particle. pathPoint already derives the rings, the box and the winding data again on each call, and triangles would make that far worse. I therefore move the measurements into one small holder per part, made where the polylines are read and handed through origin. Every value in it is worked out on first need, so other emission shapes measure nothing, edge mode never prepares the area, and a well-filled path never cuts triangles. Finding crossings compares every pair of sides, which is acceptable for a flattened drawing done once per part evaluation, though a very detailed path that misses often deserves a look at its speed.

Some paths have nothing inside: only open lines, a ring collapsed onto a line, or no path set at all. With no closed parts the box should be null, as it probably is for an empty list today, and the area branch is skipped. A collapsed ring yields no triangle with positive area, and then the edge walk still runs. The check for this comes before any draw, so the random sequence is the same as today and such particles keep their places. A missing path still becomes an empty list and ends at Vec2.ZERO after the same single draw.

One side effect deserves to be stated. A particle that used to fall to the edge consumed one draw after the guesses and now consumes three. Whatever it takes from the same generator afterwards, probably its heading, speed and the like, changes along with its start. I could hide this by deriving all three values from one draw, but those particles move anyway, and the plain version is easier to trust. Repeatability holds, because the new draws come from the same generator the particle already has.

Nothing changes for callers in terms of signatures. The render plan and the particle constructor go through ParticleSim.particles and ParticleSim.effectAt, and everything I touch sits in private members below those. Effects with sparse area paths will look different, which is the purpose.

A test should pin down the two squares: in area mode with a point burst at rest, every start must lie within one of the squares, and nearly all strictly off the outline, with both squares receiving a similar share. A second case adds an open line to the path and asserts that nothing starts on it. A crossing outline placed beside a distant small shape should leave its outer gaps empty. Finally, a filled rectangle in area mode and any path in edge mode should give exactly the positions they give now.

@@ -18,6 +18,7 @@
 import app.dalririx.core.model.Vec2
 import java.util.SplittableRandom
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.max
@@ -31,6 +32,56 @@
 
     /** Time step of the motion, seconds. */
     private const val DT = 1.0 / 60
+
+    /** A side of a closed path that is not level, from its [top] down to its [bottom]. */
+    private class Side(val top: Vec2, val bottom: Vec2) {
+        fun xAt(y: Double) = top.x + (bottom.x - top.x) * (y - top.y) / (bottom.y - top.y)
+    }
+
+    /** A piece of the area inside a path. */
+    private class Triangle(val a: Vec2, val b: Vec2, val c: Vec2) {
+        val area = abs((b.x - a.x) * (c.y - a.y) - (c.x - a.x) * (b.y - a.y)) / 2
+    }
+
+    /** The path a part emits from (empty for other shapes), measured on first need for all its particles. */
+    private class Outline(path: List<Pair<List<Vec2>, Boolean>>) {
+        private val rings by lazy { path.filter { it.second }.map { it.first } }
+        val box by lazy { Rect.of(rings.flatten()) }
+        val winding by lazy { Winding(Planar.segsOf(rings)) }
+        val lines by lazy { path.map { (l, closed) -> if (closed) l + l[0] else l } }
+        val total by lazy { lines.sumOf { l -> StrokeBuilder.arcs(l).last() } }
+        val triangles: List<Triangle> by lazy { cut() }
+        val area by lazy { triangles.sumOf { it.area } }
+
+        /** The inside of the closed parts in triangles, cut strip by strip between the heights where sides end or cross. */
+        private fun cut(): List<Triangle> {
+            val sides = rings.flatMap { r -> r.indices.map { r[it] to r[(it + 1) % r.size] } }
+                .filter { (a, b) -> a.y != b.y }
+                .map { (a, b) -> if (a.y < b.y) Side(a, b) else Side(b, a) }
+            val heights = (sides.flatMap { listOf(it.top.y, it.bottom.y) } + crossings(sides)).distinct().sorted()
+            val out = ArrayList<Triangle>()
+            for ((y0, y1) in heights.zipWithNext()) {
+                val mid = (y0 + y1) / 2
+                val across = sides.filter { it.top.y <= y0 && it.bottom.y >= y1 }.sortedBy { it.xAt(mid) }
+                for ((l, r) in across.zipWithNext()) {
+                    if (!winding.inside(Vec2((l.xAt(mid) + r.xAt(mid)) / 2, mid), false)) continue
+                    val a = Vec2(l.xAt(y0), y0); val c = Vec2(r.xAt(y1), y1)
+                    out += Triangle(a, Vec2(r.xAt(y0), y0), c)
+                    out += Triangle(a, c, Vec2(l.xAt(y1), y1))
+                }
+            }
+            return out.filter { it.area > 0 }
+        }
+
+        /** The heights at which two of [sides] cross, so that none change places within a strip. */
+        private fun crossings(sides: List<Side>): List<Double> = sides.flatMapIndexed { i, a ->
+            sides.drop(i + 1).mapNotNull { b ->
+                val y0 = max(a.top.y, b.top.y); val y1 = min(a.bottom.y, b.bottom.y)
+                val d0 = a.xAt(y0) - b.xAt(y0); val d1 = a.xAt(y1) - b.xAt(y1)
+                if (y0 < y1 && d0 * d1 < 0) y0 + (y1 - y0) * d0 / (d0 - d1) else null
+            }
+        }
+    }
 
     /** Positions of the live particles of each part of [e] at [frame], in the emitter's own space. */
     fun effectAt(e: ParticleElement, frame: Int, fps: Int): List<List<Vec2>> =
@@ -67,7 +118,7 @@
             EmitMode.BURST -> 0 until s.count
             EmitMode.BURSTS -> 0 until s.count * s.bursts
         }
-        val path = s.emitPath?.takeIf { s.shape == EmitShape.PATH }?.let { Planar.polylines(it) }
+        val path = Outline(s.emitPath?.takeIf { s.shape == EmitShape.PATH }?.let { Planar.polylines(it) }.orEmpty())
         val colors = Gradient(GradientKind.LINEAR, s.colors)
         return range.mapNotNull { i ->
             val born = birth(s, i, duration) ?: return@mapNotNull null
@@ -104,30 +155,29 @@
     }
 
     /** Where a particle starts, by the part's emission shape. */
-    private fun origin(s: ParticleSettings, path: List<Pair<List<Vec2>, Boolean>>?, rnd: SplittableRandom): Vec2 = when (s.shape) {
+    private fun origin(s: ParticleSettings, path: Outline, rnd: SplittableRandom): Vec2 = when (s.shape) {
         EmitShape.POINT -> Vec2.ZERO
         EmitShape.LINE -> Vec2((rnd.nextDouble() - 0.5) * s.shapeSize, 0.0)
         EmitShape.CIRCLE -> {
             val a = rnd.nextDouble() * 2 * PI; val r = sqrt(rnd.nextDouble()) * s.shapeSize / 2
             Vec2(cos(a) * r, sin(a) * r)
         }
-        EmitShape.PATH -> pathPoint(path.orEmpty(), s.emitPathMode, rnd)
+        EmitShape.PATH -> pathPoint(path, s.emitPathMode, rnd)
     }
 
-    /** A random point on the edge of [path] or, for AREA, inside its closed parts (edge if none is hit). */
-    private fun pathPoint(path: List<Pair<List<Vec2>, Boolean>>, mode: EmitPathMode, rnd: SplittableRandom): Vec2 {
-        val rings = path.filter { it.second }.map { it.first }
-        val box = Rect.of(rings.flatten())
+    /** A random point on the edge of [path] or, for AREA, inside its closed parts (edge if they enclose nothing). */
+    private fun pathPoint(path: Outline, mode: EmitPathMode, rnd: SplittableRandom): Vec2 {
+        val box = path.box
         if (mode == EmitPathMode.AREA && box != null) {
-            val w = Winding(Planar.segsOf(rings))
+            val w = path.winding
             repeat(24) {
                 val q = Vec2(box.left + rnd.nextDouble() * box.width, box.top + rnd.nextDouble() * box.height)
                 if (w.inside(q, false)) return q
             }
+            areaPoint(path, rnd)?.let { return it }
         }
-        val lines = path.map { (l, closed) -> if (closed) l + l[0] else l }
-        val total = lines.sumOf { l -> StrokeBuilder.arcs(l).last() }
-        var d = rnd.nextDouble() * total
+        val lines = path.lines
+        var d = rnd.nextDouble() * path.total
         for (l in lines) for (i in 1 until l.size) {
             val len = l[i - 1].dist(l[i])
             if (d <= len && len > 0) return Vec2(l[i - 1].x + (l[i].x - l[i - 1].x) * d / len, l[i - 1].y + (l[i].y - l[i - 1].y) * d / len)
@@ -135,4 +185,14 @@
         }
         return lines.firstOrNull()?.firstOrNull() ?: Vec2.ZERO
     }
+
+    /** A random point spread evenly over the inside of [path], or null, with nothing drawn, when it encloses no area. */
+    private fun areaPoint(path: Outline, rnd: SplittableRandom): Vec2? {
+        if (path.triangles.isEmpty()) return null
+        var d = rnd.nextDouble() * path.area
+        val t = path.triangles.firstOrNull { d -= it.area; d <= 0 } ?: path.triangles.last()
+        var u = rnd.nextDouble(); var v = rnd.nextDouble()
+        if (u + v > 1) { u = 1 - u; v = 1 - v }
+        return Vec2(t.a.x + (t.b.x - t.a.x) * u + (t.c.x - t.a.x) * v, t.a.y + (t.b.y - t.a.y) * u + (t.c.y - t.a.y) * v)
+    }
 }
